When a drug instruction is shown as an HTML page, tapping a web link in it opens that page inside the same screen. From there the back key cannot return to the instruction: it closes the whole screen, so the user has to reopen the instruction from the order. Back should first step back through the pages opened from the instruction. When it reaches the start, it should show the instruction itself, not a blank page. Once the instruction is showing again, back should close the screen as it does today. Image and text instructions should behave as before.

showInstruction creates a WebView, when instructionType is not 0, for any data type other than 1, rewrites every "<img" in instructionData, and hands the result to loadDataWithBaseURL with a null base URL and a null history URL. InstructionWebViewClient.shouldOverrideUrlLoading returns false for anything starting with "http:" or "https:", so the WebView follows those links itself and stacks them in its own history. Nothing in the activity looks at that history. The activity does not override the back key, so pressing back after following a link runs the default handling and probably finishes the screen. The user loses the instruction and has to reopen it from the order list.

The fix is to consult the WebView's history on back. When there is somewhere to go back to, the WebView should go there, and only otherwise should the activity's normal back handling run. Overriding onBackPressed fits this. The existing shouldOverrideKeyEvent in the client only forwards to super and would be the wrong level: it decides which keys the WebView consumes, not what the activity does when back is pressed.

A plain goBack is not quite enough, because of how the first page got into the WebView. With a null history URL, the history entry for the loaded data is probably recorded as a blank page rather than as the markup. Going back to it with goBack would then likely show an empty WebView, and a second back would leave the screen.

I could pass a non-null history URL, but that only changes the label of the entry. Whether the markup comes back when that entry is revisited depends on how the WebView restores data entries, and I would rather not rely on that. I would also have to invent a URL for content that has none.

Instead, I keep the rewritten markup in a field, instructionHtml. When back would land on the first entry, I render that markup again myself. Loading the markup a second time adds a new entry after the current one, so the history would grow rather than shrink. To keep it clean, a flag, clearHistoryOnFinish, is set before the reload. onPageFinished checks the flag, resets it and calls clearHistory, which leaves only the freshly loaded instruction. After that canGoBack is false and the next back leaves the screen, which matches today's behaviour when no link has been followed.

The decision in onBackPressed reads the back/forward list. It needs copyBackForwardList, so WebBackForwardList becomes a new import. If the current index is 1 or lower and the WebView can go back, the previous entry is the instruction itself, so I reload the markup. If the index is higher, the previous entry is a real web page and goBack is correct.

The first entry is always the instruction. The data load is the first thing the WebView ever loads. After a reload, clearHistory makes the reloaded instruction the only entry, at index 0 again.

To avoid writing the load call twice, the loadDataWithBaseURL call moves into a small helper, loadInstructionHtml. It keeps exactly the same arguments: null base URL, "text/html", "UTF-8", null history URL. showInstruction now stores the rewritten string in instructionHtml and calls the helper. The first render therefore goes through the same call as before, and onPageStarted and onPageFinished still switch between the loading and content states exactly as they do now.

One edge case is pressing back again before the reloaded instruction has finished loading. At that moment the history still holds the old entries plus the new one. The current index would be past 1, and goBack would jump to the link page the user just left. To avoid that, onBackPressed only takes the WebView path while clearHistoryOnFinish is false. While a reload is pending, back falls through to super.onBackPressed. That matches what the user is already returning to: the start of the instruction, where back leaves the screen.

Other cases need no change. For an image instruction (data type 1) or the text-field form (instructionType 0), webView stays null. The EmptyUtils.isNull check in onBackPressed fails and super.onBackPressed runs as it does now. The same holds after onDestroy has nulled webView. If the HTML instruction is shown and no link has been followed, canGoBack is false and back also leaves directly. The SSL retry still calls webView.reload on whatever page is current, and that does not interact with the flag.

The clearHistory call sits after the existing image-unblocking lines in onPageFinished, so those run first on every finish as before. The flag is cleared before clearHistory, so a later, unrelated page finish never clears history again.

In onDestroy, the WebView block already removes, destroys and nulls the view. I also drop instructionHtml and reset the flag there, so no stale markup or pending clear outlives the WebView. A comment in showInstruction says the result "is loaded ... with no history URL". It now describes the store-then-load step, and the helper's doc carries the load details. The class header also mentions that back walks through the WebView before leaving.

Here are two examples. An HTML instruction is open and the user taps one https link. Now the history is [instruction, link], the index is 1, and back probably finishes the activity. With the new code, back sees index 1 and reloads instructionHtml. On finish the history becomes a single entry, and a second back closes the screen. If the user followed two links, the index is 2. The first back runs goBack to the first link page, the second back reloads the instruction, and the third leaves.

A test on a device or emulator should cover four things. First, an HTML instruction with no navigation closes on one back press. Second, one followed link returns to the rendered instruction, not a blank page, and then closes on the next press. Third, two links step back one at a time. Fourth, image and text instructions close immediately as before.

The public start method, the Intent extras and the callers' calls with types 0 and 1 are unchanged.

@@ -5,7 +5,8 @@
  * injects the presenter through an OrderDetailModule built from the keys. loadData asks the
  * presenter to load, and showInstruction renders the result. instructionType is set once from the
  * Intent and steers both methods, and the webView field exists only for HTML content, where it is
- * paused, resumed and destroyed with the activity.
+ * paused, resumed and destroyed with the activity, and where the back key first walks back through
+ * the links followed inside it before the screen closes.
  */
 package com.zenmeria.cloudclinic.order.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -107,6 +109,19 @@
      * onDestroy check it before use.
      */
     private WebView webView;
+
+    /**
+     * The HTML instruction after the "<img" rewrite. It is kept so that going back to the first
+     * page renders the markup again instead of the blank history entry left by loading data with
+     * no history URL. Null whenever webView is null.
+     */
+    private String instructionHtml;
+
+    /**
+     * Set when back navigation reloads instructionHtml; onPageFinished then clears the WebView
+     * history so the reloaded instruction becomes its only entry.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * These extra keys must match the ones initViews reads. Type 0 selects the text-field view and
@@ -220,8 +235,9 @@
                 // 替换<img节点的样式
                 String _drugInstruction = instructionInfo.instructionData.replaceAll("<img", "<img  width='100%' style=/\"word-wrap:break-word; font-family:Arial ");
                 // Every "<img" in the markup gets extra attributes so images span the WebView
-                // width. The result is loaded as UTF-8 HTML with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, _drugInstruction, "text/html", "UTF-8", null);
+                // width. The result is kept for back navigation and then loaded.
+                instructionHtml = _drugInstruction;
+                loadInstructionHtml();
             }
         }
     }
@@ -289,6 +305,12 @@
                 view.getSettings().setLoadsImagesAutomatically(true);
             }
             view.getSettings().setBlockNetworkImage(false);
+            // After back navigation has reloaded the instruction, drop the pages that were left
+            // so the instruction is the only history entry and the next back leaves the screen.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
 
         @Override
@@ -407,6 +429,33 @@
         return R.layout.order_activity_druginstruction;
     }
 
+    /**
+     * Loads the stored instruction markup as UTF-8 HTML with no base URL and no history URL.
+     */
+    private void loadInstructionHtml() {
+        webView.loadDataWithBaseURL(null, instructionHtml, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Web links followed inside an HTML instruction stay in the WebView, so back first walks
+        // back through them. Image and text instructions have no WebView and close directly, and
+        // so does an HTML instruction whose reload is still pending.
+        if (!EmptyUtils.isNull(webView) && !clearHistoryOnFinish && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1) {
+                // The previous entry is the instruction itself, which was loaded from data and
+                // would come back blank, so render the stored markup again instead.
+                clearHistoryOnFinish = true;
+                loadInstructionHtml();
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -429,6 +478,8 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            instructionHtml = null;
+            clearHistoryOnFinish = false;
         }
         // super.onDestroy runs only after the WebView has been released.
         super.onDestroy();
